The online bingo settings screen repeats the same code for every On/Off/Rand preference. Each of the seven settings has its own near-identical cycle method plus a matching label-and-action pair in the layout. "Reset Default" and "Randomise All" each assign all twelve working fields by hand. The card-size toggle also rebuilds the widgets twice per click.

This makes adding or renaming a setting a multi-place change, and it is easy to miss one place. The screen should look and behave exactly as it does now, with each preference described once and each preset stated in terms of what differs between them.

The screen keeps one working field per preference. Every click that edits a setting changes one or more fields and calls saveState, which writes a full PreferenceSnapshot to the store and then calls init to clear and rebuild all widgets. For the seven tri-state preferences (hostileMobs, hunger, naturalRegen, keepInventory, hardcore, draft, rerolls), each field is paired with a private method such as cycleHunger. These methods are identical apart from the field name: assign this.x = this.x.next() and call saveState. That is seven copies of one idea.

The layout repeats the same thing a second time. Each of those buttons is built as button(triLabel("Hunger", hunger), b -> this.cycleHunger()). The field name therefore appears twice on each line and a third time inside the cycle method. If I add an eighth preference, I have to touch the field, the constructor, saveState, the presets, a new cycle method and the addRow call. The cycle method and the label line are pure boilerplate that could drift apart, for example a "Hunger" label wired to cycleHostileMobs, without any compiler complaint.

I will replace the seven cycle methods with one helper that builds a tri-state button. It takes the display name, the current mode and a setter. It labels the button through the existing triLabel. On click it passes mode.next() to the setter and calls saveState. The call sites then read like this.triButton("Hunger", this.hunger, mode -> this.hunger = mode). Consumer is already imported, so no new import is needed.

One subtlety is that the helper captures the mode at build time instead of reading the field at click time. That is safe here because every path that changes a field ends in saveState, and saveState ends in init. The button on screen is always rebuilt from the current field value, so the captured mode is exactly the value the label shows. Advancing from the displayed value is also the behaviour a user would expect.

I considered a getter and setter pair, or a Map keyed by name instead of seven fields. A map would spread through the constructor and the positional PreferenceSnapshot in saveState, whose argument order must match the record. That is a much larger and riskier change for no gain in behaviour. A getter would only guard against a case that cannot arise while every change rebuilds the screen.

I will leave cycleMode, cycleCardDifficulty and cycleGameDifficulty alone. They carry real logic (the MODE_VALUES wrap-around through indexOf, and the case-insensitive nextValue), and cycleMode's doc comment describes its part of that logic. Folding them into lambdas would make init harder to read. The duplication worth removing is the trivial kind.

The two builder helpers, button and cycleButton, also duplicate each other. button is exactly cycleButton at the origin with width 96 and height 20. I will make button delegate to cycleButton(0, 0, 96, label, action), so the builder chain lives in one place. The resulting Button is the same: same label, action, position and size, with addRow moving it into its column afterwards as before.

The card-size toggle in init has a small but real redundancy. Its lambda flips randomCardSize, calls saveState, then calls this.init() itself. saveState already ends with this.init(), so each click of "Size" clears and rebuilds the whole widget set twice. The second rebuild produces the same widgets as the first, since nothing changes in between, so dropping the extra call changes nothing on screen. I will also reword the comment above it so it credits the rebuild to saveState.

The presets are the last block of duplication. resetToDefault and randomiseAll both assign win, randomCardSize and cardSize. They set cardDifficulty and gameDifficulty to the same string as each other, then assign the seven tri-state fields and call saveState. The only differences are the win condition, whether size is random, the difficulty string, and two mode values. Reset uses ON for mobs, hunger and regen and OFF for the other four; randomise uses RAND for all seven. cardSize is 5 in both.

I will add one applyPreset method taking the win condition, the random-size flag, the shared difficulty string, a mode for the three survival settings and a mode for the four extras. The two public-facing actions each become a single call. The comment that randomiseAll used to carry, that cardSize stays 5 so the slider has a position if the size goes back to Set, now belongs on applyPreset, because that is where the assignment lives. I will move it there. The reset doc comment stays as written, since it still describes the values that call passes.

To check the presets, take Reset Default. Today it sets win FULL, randomCardSize false, cardSize 5, both difficulties "normal", hostileMobs, hunger and naturalRegen ON, and keepInventory, hardcore, draft and rerolls OFF, then saves. With the new code it calls applyPreset(FULL, false, "normal", ON, OFF), which assigns exactly the same twelve values in the same order before saveState. Randomise All today gives RANDOM, true, 5, "random", "random" and RAND everywhere. applyPreset(RANDOM, true, "random", RAND, RAND) gives the same. The snapshot written to the store is therefore identical, and the stored format is untouched because saveState does not change.

For a single click, take the Hunger button while hunger is ON. Today the label is "Hunger: On", and the click runs cycleHunger, which sets hunger to ON.next(), saves and rebuilds. With the new code the label is built by the same triLabel call, so it is still "Hunger: On". The click passes ON.next() to the setter, which assigns hunger, then saves and rebuilds. The new field value and the snapshot are the same. A null mode still fails the same way, because triLabel's switch throws on null while the button is built, just as it does today.

Other parts of the program construct the screen with no arguments, check it with instanceof and open it from the navigator. The constructor, the class name and the public overrides are untouched, so those uses keep working. Nothing here changes the row layout, the null third slot in the mobs and hunger row, or the slider's mapping.

A test should pin down that Reset Default and Randomise All still save the exact snapshots listed above. It should check that clicking each tri-state button advances only its own field by one next() step while leaving the other six alone, which guards against a mis-wired setter. It should also check that toggling Size still adds the slider when switching to Set and removes it when switching to Rand. Each label should show the expected text after every click.

@@ -112,12 +112,11 @@
         rowY += 28;
 
         this.addRenderableWidget(this.cycleButton(startX, rowY, panelWidth, this.modeLabel(), b -> this.cycleMode()));
-        // Toggles between a random and a set card size; the rebuild adds or removes the slider row
-        // to match.
+        // Toggles between a random and a set card size; the rebuild done by saveState adds or
+        // removes the slider row to match.
         this.addRenderableWidget(this.cycleButton(startX + panelWidth + gap, rowY, panelWidth, this.sizeModeLabel(), b -> {
             this.randomCardSize = !this.randomCardSize;
             this.saveState();
-            this.init();
         }));
         this.addRenderableWidget(this.cycleButton(startX + (panelWidth + gap) * 2, rowY, panelWidth, this.cardDifficultyLabel(), b -> this.cycleCardDifficulty()));
         rowY += 24;
@@ -132,19 +131,19 @@
         // lower.
         rowY = this.addRow(startX, rowY, panelWidth, gap,
                 button(this.gameDifficultyLabel(), b -> this.cycleGameDifficulty()),
-                button(triLabel("Draft", draft), b -> this.cycleDraft()),
-                button(triLabel("Rerolls", rerolls), b -> this.cycleRerolls()));
+                this.triButton("Draft", this.draft, mode -> this.draft = mode),
+                this.triButton("Rerolls", this.rerolls, mode -> this.rerolls = mode));
 
         // The null third slot leaves the right-hand column empty on this row.
         rowY = this.addRow(startX, rowY, panelWidth, gap,
-                button(triLabel("Hostile Mobs", hostileMobs), b -> this.cycleHostileMobs()),
-                button(triLabel("Hunger", hunger), b -> this.cycleHunger()),
+                this.triButton("Hostile Mobs", this.hostileMobs, mode -> this.hostileMobs = mode),
+                this.triButton("Hunger", this.hunger, mode -> this.hunger = mode),
                 null);
 
         rowY = this.addRow(startX, rowY, panelWidth, gap,
-                button(triLabel("Natural Regen", naturalRegen), b -> this.cycleNaturalRegen()),
-                button(triLabel("Keep Inv", keepInventory), b -> this.cycleKeepInventory()),
-                button(triLabel("Hardcore", hardcore), b -> this.cycleHardcore()));
+                this.triButton("Natural Regen", this.naturalRegen, mode -> this.naturalRegen = mode),
+                this.triButton("Keep Inv", this.keepInventory, mode -> this.keepInventory = mode),
+                this.triButton("Hardcore", this.hardcore, mode -> this.hardcore = mode));
 
         int navY = this.height - 32;
         this.addRenderableWidget(ButtonUtil.builder(ComponentUtil.literal("World Settings"), b -> OnlinePreferencesNavigator.openWorldPage())
@@ -194,10 +193,20 @@
      * Built at the origin with the panel width; addRow gives it its real position.
      */
     private Button button(String label, Consumer<Button> action) {
-        return ButtonUtil.builder(ComponentUtil.literal(label), action)
-                .pos(0, 0)
-                .size(96, 20)
-                .build();
+        return this.cycleButton(0, 0, 96, label, action);
+    }
+
+    /**
+     * Builds the button for one On/Off/Rand preference. A click advances from the mode the label
+     * shows, hands the result to the setter and saves; saveState then rebuilds the button with the
+     * new label, so the captured mode always matches the field.
+     */
+    private Button triButton(String name, OnlineControllerSettingsStore.PreferenceMode mode,
+                             Consumer<OnlineControllerSettingsStore.PreferenceMode> setter) {
+        return this.button(this.triLabel(name, mode), b -> {
+            setter.accept(mode.next());
+            this.saveState();
+        });
     }
 
     private Button cycleButton(int x, int y, int width, String label, Consumer<Button> action) {
@@ -222,41 +231,6 @@
 
     private void cycleGameDifficulty() {
         this.gameDifficulty = nextValue(GAME_DIFFICULTIES, this.gameDifficulty);
-        this.saveState();
-    }
-
-    private void cycleHostileMobs() {
-        this.hostileMobs = this.hostileMobs.next();
-        this.saveState();
-    }
-
-    private void cycleHunger() {
-        this.hunger = this.hunger.next();
-        this.saveState();
-    }
-
-    private void cycleNaturalRegen() {
-        this.naturalRegen = this.naturalRegen.next();
-        this.saveState();
-    }
-
-    private void cycleKeepInventory() {
-        this.keepInventory = this.keepInventory.next();
-        this.saveState();
-    }
-
-    private void cycleHardcore() {
-        this.hardcore = this.hardcore.next();
-        this.saveState();
-    }
-
-    private void cycleDraft() {
-        this.draft = this.draft.next();
-        this.saveState();
-    }
-
-    private void cycleRerolls() {
-        this.rerolls = this.rerolls.next();
         this.saveState();
     }
 
@@ -300,38 +274,41 @@
      * regen on, and the rest off.
      */
     private void resetToDefault() {
-        this.win = WinCondition.FULL;
-        this.randomCardSize = false;
+        this.applyPreset(WinCondition.FULL, false, "normal",
+                OnlineControllerSettingsStore.PreferenceMode.ON,
+                OnlineControllerSettingsStore.PreferenceMode.OFF);
+    }
+
+    /**
+     * Sets every choice to its random form.
+     */
+    private void randomiseAll() {
+        this.applyPreset(WinCondition.RANDOM, true, "random",
+                OnlineControllerSettingsStore.PreferenceMode.RAND,
+                OnlineControllerSettingsStore.PreferenceMode.RAND);
+    }
+
+    /**
+     * Writes a whole preset and saves it. Both difficulties take the same value; hostile mobs,
+     * hunger and natural regen take survivalMode, while keep inventory, hardcore, draft and
+     * rerolls take extrasMode. cardSize is always set to 5 so the slider has a position even when
+     * the preset picks Rand size and the size is later switched back to Set.
+     */
+    private void applyPreset(WinCondition win, boolean randomCardSize, String difficulty,
+                             OnlineControllerSettingsStore.PreferenceMode survivalMode,
+                             OnlineControllerSettingsStore.PreferenceMode extrasMode) {
+        this.win = win;
+        this.randomCardSize = randomCardSize;
         this.cardSize = 5;
-        this.cardDifficulty = "normal";
-        this.gameDifficulty = "normal";
-        this.hostileMobs = OnlineControllerSettingsStore.PreferenceMode.ON;
-        this.hunger = OnlineControllerSettingsStore.PreferenceMode.ON;
-        this.naturalRegen = OnlineControllerSettingsStore.PreferenceMode.ON;
-        this.keepInventory = OnlineControllerSettingsStore.PreferenceMode.OFF;
-        this.hardcore = OnlineControllerSettingsStore.PreferenceMode.OFF;
-        this.draft = OnlineControllerSettingsStore.PreferenceMode.OFF;
-        this.rerolls = OnlineControllerSettingsStore.PreferenceMode.OFF;
-        this.saveState();
-    }
-
-    /**
-     * Sets every choice to its random form; cardSize is still set to 5 so the slider has a
-     * position if the size is switched back to Set.
-     */
-    private void randomiseAll() {
-        this.win = WinCondition.RANDOM;
-        this.randomCardSize = true;
-        this.cardSize = 5;
-        this.cardDifficulty = "random";
-        this.gameDifficulty = "random";
-        this.hostileMobs = OnlineControllerSettingsStore.PreferenceMode.RAND;
-        this.hunger = OnlineControllerSettingsStore.PreferenceMode.RAND;
-        this.naturalRegen = OnlineControllerSettingsStore.PreferenceMode.RAND;
-        this.keepInventory = OnlineControllerSettingsStore.PreferenceMode.RAND;
-        this.hardcore = OnlineControllerSettingsStore.PreferenceMode.RAND;
-        this.draft = OnlineControllerSettingsStore.PreferenceMode.RAND;
-        this.rerolls = OnlineControllerSettingsStore.PreferenceMode.RAND;
+        this.cardDifficulty = difficulty;
+        this.gameDifficulty = difficulty;
+        this.hostileMobs = survivalMode;
+        this.hunger = survivalMode;
+        this.naturalRegen = survivalMode;
+        this.keepInventory = extrasMode;
+        this.hardcore = extrasMode;
+        this.draft = extrasMode;
+        this.rerolls = extrasMode;
         this.saveState();
     }
 
